Allowed schemes for a cred ref come as one comma-separated string, and any blanks in it are taken literally. Writing "A, B" registers a scheme called " B", and " *" is treated as a list holding one odd scheme instead of any credential type. Callers should be able to ask the writer to ignore blanks around schemes. With that on, blanks around an entry or around a lone "*" no longer matter, and empty entries produce no row. It must be off by default, so existing callers keep generating exactly the SQL they generate today.

The writer takes the allowed schemes of each cred ref as a single string and does two things with it. It compares the whole string with "*" to decide whether any credential type is accepted, and otherwise it splits the string on a bare comma and goes through the pieces. Neither step allows for blanks, so a list typed the way people usually type lists carries its spacing into the scheme names.

The cause is simply that the separator is "," and nothing cleans up the pieces afterwards. The existing comments even spell this out: "a, b" yields " b", and " *" counts as a list. So the behaviour is known, but a caller has no way to ask for anything else short of rewriting the string on the cred ref before handing it over. A scheme name with a leading blank is unlikely to match whatever looks it up later, though that part I only infer.

I don't want to make trimming unconditional. The generated SQL registers data, and a repository may already hold scheme names with blanks in them; silently producing different names for the same input would be a stored-data change. The metric adapter writer builds this object with the no-argument constructor, sets the cred refs and calls writeSQL, and it should get the same output as before. An opt-in setter next to setCredRefs fits that usage, and a boolean field that starts as false keeps the present results for anyone who never calls it.

The other obvious route is to change the split expression to one that swallows blanks around the comma. That handles "A, B", but it leaves blanks at the very start and end of the string, does nothing for the "*" comparison, and still hands over empty pieces. Trimming the whole string before the comparison and each piece inside the loop covers all of these, and the separator stays as it is in both modes.

Take "A, B". Under the present lines the pieces are "A" and " B", and the second keeps its blank. With the option on, the pieces become "A" and "B"; with it off they remain "A" and " B". Take " *" next. Today the comparison fails, anyCredType stays "0", and the loop runs once with " *" as a scheme. With the option on, the string is trimmed to "*" first, anyCredType becomes "1", and the loop is not entered at all.

Empty pieces need a decision. "A, ,B" splits into three, and the middle one is nothing but a blank. Trimming it would leave an empty scheme name, which is worse than useless, so with the option on such an entry is skipped. The same rule applies to an empty allowed-schemes string: splitting it gives one empty piece, which today goes through the loop and with the option on does not. That cred ref then has anyCredType "0" and no scheme entries, which says honestly that none were named. I leave "*,x" as a list in both modes, because mixing the wildcard with named schemes is a question of meaning and not of spacing. Repeated schemes also stay repeated.

Inside the loop I store the trimmed text back into the array element, so anything the loop reads from it afterwards sees the clean name. The array comes fresh from the split, so this touches nothing the cred ref owns. The string itself is now fetched once per cred ref into a local, which lets the comparison and the split work on the same value. Two comments describe blanks as always kept, and both have to mention the option or they become misleading.

Tests should pin both modes. With the default, "A, B" must still give " B" and " *" must still be handled as a list. With the option on, I would check "A, B", " * ", "A, ,B" and the empty string, plus "*,x" to show that it is still a list. Since trim removes tabs and line breaks as well as spaces, one case with a line break after the comma is worth having too.

@@ -12,6 +12,9 @@
 public class CredRefWriter
 {
   private List<CredRef> m_credrefs = null;
+
+  // Off by default, so the allowed schemes keep any blanks they are given with.
+  private boolean m_trimSchemes = false;
 
   /**
    * Constructor
@@ -44,6 +47,19 @@
   }
 
   /**
+   * Set whether blanks around the allowed schemes are ignored. When on, "A, B" gives the schemes
+   * "A" and "B", an entry that is empty or holds only blanks is skipped, and " * " means any
+   * credential type just as "*" does. When off, which is the default, the blanks are kept.
+   * 
+   * @param trimSchemes
+   *          - true to ignore the blanks, false to keep them
+   */
+  public void setTrimSchemes(boolean trimSchemes)
+  {
+    m_trimSchemes = trimSchemes;
+  }
+
+  /**
    * Write the SQL for the cred refs into SQL generator object
    * 
    * @param sql
@@ -55,8 +71,8 @@
    */
   public void writeSQL(SqlGenerator sql, int adapterType, String adapterName)
   {
-    // Comma-separated scheme list; the split keeps surrounding blanks, so "a, b" yields " b" as
-    // the second scheme.
+    // Comma-separated scheme list; the split itself keeps surrounding blanks, so "a, b" yields " b"
+    // as the second scheme. The blanks come off later, and only if setTrimSchemes turned that on.
     String regEx = ",";
 
     // Position numbers start at 0 and go up by one per cred ref in list order, so reordering the
@@ -67,9 +83,14 @@
     {
       String anyCredType = "0";
       String credUsage = "0";
+      String schemeList = credref.getAllowedSchemes();
+      if (m_trimSchemes)
+      {
+        schemeList = schemeList.trim();
+      }
       // A single "*" means any credential type, and no per-scheme rows are written then; the match
-      // is exact, so " *" or "*,x" is treated as a list.
-      if (credref.getAllowedSchemes().equals("*"))
+      // is exact, so "*,x" is treated as a list, and so is " *" unless schemes are trimmed.
+      if (schemeList.equals("*"))
       {
         anyCredType = "1";
       }
@@ -99,9 +120,18 @@
       // One list-of-values row per allowed scheme, e.g. "A,B" writes two rows after the main row.
       if (anyCredType.equals("0"))
       {
-        String[] allowedSchemes = credref.getAllowedSchemes().split(regEx);
+        String[] allowedSchemes = schemeList.split(regEx);
         for (int i = 0; i < allowedSchemes.length; i++)
         {
+          if (m_trimSchemes)
+          {
+            allowedSchemes[i] = allowedSchemes[i].trim();
+            // Nothing is left of an entry such as the middle one in "A, ,B", so it gets no row.
+            if (allowedSchemes[i].length() == 0)
+            {
+              continue;
+            }
+          }
           sql.append(SqlGenerator.AdapterCredTypesLovSqlString);
           sql.replaceValue("<0>", adapterType);
           sql.replaceValue("<1>", adapterName);
